When an optional update is available, the update dialog comes up every time the app checks for one, even if the user has just chosen "later" for that very version. The choice is not remembered, so "later" only means "until the next launch". After choosing "later", the user should not be asked about the same version again for a day and should go straight on to the welcome flow, with the check reporting that no dialog is shown. A different server version, or an update marked as forced, must still prompt at once.

The decision to prompt rests on a single saved value. checkHasNewApp reads "hasNewApp" from the "versionData" preferences, and if it is "1" it goes on to build the dialog; otherwise it notifies WelcomeActivity. That flag is purely a comparison between the server's version and the installed one, made in checkUpdate. Nothing in it reflects what the user answered last time, so the answer is always the same until the app is updated or the server changes its mind.

The listener behind "later" confirms this. At its end it dismisses the dialog and notifies WelcomeActivity, and it saves nothing. WelcomeActivity calls checkHasNewApp as part of its own flow, so a user who postpones an optional update probably meets the same non-cancellable dialog on each start. For an update that the server itself marks as optional, that is more insistent than the button label promises.

The obvious shortcut would be to set "hasNewApp" to "0" when the user picks "later". It does not hold, because checkUpdate recomputes that flag whenever a successful configuration reply is processed, and would put "1" straight back. It would also blur a useful meaning: the flag says whether a newer version exists, not whether to ask about it. I would rather keep it as it is and record the postponement beside it under its own keys.

A postponement has to be tied to a version, and the version is not among the values checkHasNewApp can read today, since checkUpdate parses it into a local and only compares it. So checkUpdate also has to save it. I save the parsed double as text rather than the raw server string, which means "13" and "13.0" count as the same version. If parsing fails, the local still equals the installed code and "hasNewApp" is "0", so the saved version plays no part in that case.

I also considered silencing a postponed version for good. That is simpler, since no time is needed, but "later" is not "never", and a user who taps it once would hear nothing more until the next release. A one-day interval keeps the reminder alive while ending the repetition. The length is a judgement call, so it sits in one private constant.

Take an installed code of 12 and a server version of "13", not forced. Under the present lines "hasNewApp" is "1" and every call to checkHasNewApp shows the dialog and returns true, whatever was tapped before. Under the new lines the saved version is "13.0", and tapping "later" stores that string together with the current time. A call 3,600,000 ms afterwards finds the same version and an elapsed time under 86,400,000 ms, so it notifies WelcomeActivity and returns false. At exactly 86,400,000 ms the comparison is no longer strictly less, and the dialog returns.

If the server moves to "14" within that same day, the saved version becomes "14.0", which does not match the postponed "13.0", and the dialog appears at once. The same goes for an update that turns forced after being postponed: the check for a postponement looks at "forceupdate" first and gives up if it is "1". Only the "later" listener records anything, so a forced dialog never leaves a postponement behind.

Two smaller cases deserve care. If the device clock is set back after the tap, the elapsed time is negative; I treat that as not postponed, because otherwise a large correction could keep the dialog away far longer than a day. And preferences saved before this behaviour exists have no version or time in them. All the reads default to "0", so the versions may match, but the elapsed time since zero is far above the interval on any sensible clock and the dialog shows as it does now. The version is also read once, before the dialog is built, so what gets postponed is the version that was read for this prompt, even if a background reply saves another one meanwhile.

The return value is the one thing a caller could notice. The comment above it says that true means the dialog is showing and WelcomeActivity was not notified, and I keep that contract by returning the new decision rather than the raw flag. During the quiet day the method therefore returns false although a newer version exists. WelcomeActivity discards the result, so it only sees the notification arrive directly. The "later" listener also has a downLoad call just above the dismissal, and that call naturally does not run again while the dialog stays away, which seems in keeping with the request.

A test should pin down the same version just inside and exactly at the interval, a changed version inside it, a forced flag inside it, and a stored time in the future. In each case it should check both the returned boolean and whether WelcomeActivity is notified. The opening comment also needs to mention the saved version and the postponement, since its list of stored values would otherwise be incomplete.

@@ -3,10 +3,11 @@
  * and preferences, and later drives the update prompt from what was saved. updateConfig keeps the
  * application context in a static field and handles the reply on a background executor. On a
  * successful reply it fills the share, system and layout config stores, and checkUpdate writes the
- * update link, force flag, remark and a hasNewApp flag into the "versionData" preferences.
- * checkHasNewApp reads only those preferences and the static context, so it depends on
- * updateConfig having been called first. It then either shows a non-cancellable update dialog or
- * notifies WelcomeActivity to go on.
+ * update link, force flag, remark, server version and a hasNewApp flag into the "versionData"
+ * preferences. checkHasNewApp works only from those preferences and the static context, so it
+ * depends on updateConfig having been called first. It then either shows a non-cancellable update
+ * dialog or notifies WelcomeActivity to go on. Picking "later" on an optional update is saved in
+ * the same preferences and keeps the dialog away for that version for a day.
  */
 package com.brivivio.mo2o.manager;
 
@@ -54,6 +55,11 @@
      * the other methods rely on that call having happened first.
      */
     private static Context context;
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user picks "later" for
+     * that version: one day.
+     */
+    private static final long UPDATE_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * 请求配置信息
@@ -144,6 +150,9 @@
             appVersion = Double.parseDouble(versionData.get_appversion());
         } catch (Exception e) {
         }
+        // Saved in its parsed form, so "13" and "13.0" count as the same version when a
+        // postponed update is looked up.
+        shared.put("appversion", String.valueOf(appVersion));
         if (appVersion > versionCode) {
             shared.put("hasNewApp", "1");
         } else {
@@ -160,7 +169,11 @@
         // notified at once.
         final SharedPreferensTool shared = new SharedPreferensTool(context, "versionData");
         boolean isNewApp = shared.get("hasNewApp", "0").equalsIgnoreCase("1");
-        if (isNewApp) {
+        // Read once here, so that "later" postpones the version this prompt is about even if a
+        // new reply is saved while the dialog is open.
+        final String appVersion = shared.get("appversion", "0");
+        boolean showUpdate = isNewApp && !isUpdatePostponed(shared, appVersion);
+        if (showUpdate) {
             String updatelink = shared.get("updatelink");
             String remark = shared.get("remark");
             // Only the stored string "1" counts as a forced update.
@@ -201,6 +214,7 @@
                                     ApkDownLoadUtil.downLoad(activity, updatelink, forceupdate, false);
                                 }
                                 dialog.dismiss();
+                                postponeUpdate(shared, appVersion);
                                 NotifyManager.notifyUpdateToUI(WelcomeActivity.class, null);
                             }
                         });
@@ -216,7 +230,32 @@
             NotifyManager.notifyUpdateToUI(WelcomeActivity.class, null);
         }
         // True means the dialog is showing and WelcomeActivity was not notified here.
-        return isNewApp;
+        return showUpdate;
+    }
+
+    /**
+     * 记录用户选择稍后更新的版本和时间
+     */
+    private static void postponeUpdate(SharedPreferensTool shared, String appVersion) {
+        shared.put("laterVersion", appVersion);
+        shared.put("laterTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 该版本是否仍在稍后更新的间隔内
+     */
+    private static boolean isUpdatePostponed(SharedPreferensTool shared, String appVersion) {
+        // A forced update always prompts, even if the same version was postponed while optional.
+        if (shared.get("forceupdate", "0").equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (!appVersion.equals(shared.get("laterVersion", "0"))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(shared.get("laterTime", "0"));
+        // A negative value means the clock was set back; prompting again is safer than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_LATER_INTERVAL;
     }
 
 }
